Avatars in a notification row should lead to the people they show. Today a row with two avatars ignores taps on them. When a row has several users but only one avatar, tapping it passes on the whole user list, so the click can land on someone other than the person pictured. A row whose users have no avatars leaves the avatar area untouched, so a reused row can keep the previous item's picture and click. We want every displayed avatar to respond for its own user, and rows without avatars to show none.

The avatar part of bind reduces the users to a bare list of avatars with mapNotNull, and from then on nothing records which avatar came from which user. The click action is built separately, as ItemAction(this, 6, group), and always carries the complete list. That split is the root of the wrong click target, and it is also why two avatars cannot easily be given separate targets.

The list's order matters because of how this holder's clicks are consumed. There is a handler that takes the holder as its owner and the list as its source, and calls actionItemListener.onUserClick with the userUuid of the first entry. The action with code 6 probably ends up there or does something equivalent, and that is worth confirming before merging. If it does, a list with one user in it is exactly what makes the click unambiguous.

Take an item with users A and B, where only B has an avatar, b. Today avatars is [b], its size is below 2, and singleAvatar shows b with a click that carries [A, B]. A handler that reads the first entry opens A while the user is looking at B. With the new code avatars holds the single pair (B, b), singleAvatar shows the same picture, and its click carries [B].

Now take users A, B and C, all with avatars. Today the first two pictures are loaded into firstAvatar and secondAvatar, and multipleAvatars gets a null listener, so neither picture does anything. In the new version the same two pictures are loaded, but firstAvatar gets a click carrying [A] and secondAvatar one carrying [B]. C is not pictured and so has no avatar click. I keep the null listener on the container, because the space around the two images belongs to nobody in particular.

The third gap is the case with no avatars at all. Everything that touches the avatar views sits inside the isNotEmpty check, so when every userAvatar is null neither visibility is assigned. If the holder last showed a single avatar, that picture stays visible with its old listener under a different item's title. I move the two visibility assignments ahead of the check and derive them from the avatar count: the single image is visible at exactly 1, the container above 1, and at 0 both are hidden. Hidden views receive no taps, so a leftover listener on one of them does no harm, and the next bind that shows the view replaces it.

To keep each avatar with its owner I pair them while filtering, instead of filtering users and reading userAvatar again later. The pair holds the avatar as a non-null value, so the loadAvatar calls receive the same kind of argument as before. I considered moving the pictured user to the front of the group and passing the reordered list, but the click would then still carry people who have nothing to do with the picture, and it would rely even more on every handler reading only the first entry. Putting one listener on the container would not help either, since it cannot tell which of the two images was tapped.

All three avatar clicks are wired the same way, so I put that in a small private function which takes a View and a UserAction and keeps the existing codes 24 and 6. It needs an import for View. Being private, it adds nothing that subclasses have to know about, and the signature of bind stays as it is. The opening description and the comment on bind do have to change, because avatar clicks no longer carry the item's full list and an item may now show no avatar.

Two consequences deserve a look on a device. Hiding both avatar views in a row without pictures may let the neighbouring views shift, depending on the layouts the subclasses use. If the layout overlaps the two small images, a tap in the overlap goes to whichever is on top, which seems reasonable. An item with one user who has an avatar behaves as before, since a list of that user has the same content as the group.

Tests should bind one holder several times in a row, since reuse is what exposes the stale state. Going from a single avatar to an item with none should leave singleAvatar and multipleAvatars both hidden. A group whose only avatar belongs to its second user should report that second user on click, and a group with three avatars should report the first and second user from the respective images.

@@ -1,12 +1,13 @@
 /*
  * Binds a FlipItem's user list into three views that subclasses supply: an extra image, an avatar
- * and a title. bind takes the image's visibility from the first user, shows one or two avatars
+ * and a title. bind takes the image's visibility from the first user, shows up to two avatars
  * depending on how many users carry one, and builds the title from the logins of one, two, or more
- * users. Click handlers are made from this holder, an integer code and the user list, and are
- * cleared where a view should not respond.
+ * users. Click handlers are made from this holder, an integer code and a list of users, which for
+ * an avatar holds only the user it shows. They are cleared where a view should not respond.
  */
 package app.postlist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,32 +30,36 @@
     abstract val titleView: TextView
     /**
      * item.users must not be empty, because first() is called on it without a check.
+     * Each avatar shown responds to clicks for its own user; if no user has an avatar, both the
+     * single and the double avatar views are hidden.
      */
     open fun bind(item: FlipItem) {
         val group: List<UserAction> = item.users
         imageView.isVisible = group.first().isApply
         val view = avatarView
         // Users without an avatar are dropped, so three users with only one avatar between them
-        // take the single-avatar branch.
-        val avatars = group.mapNotNull { it.userAvatar }
-        val onAvatarClick = ItemAction(this, 6, group)
+        // take the single-avatar branch. Each avatar stays paired with its user for the click.
+        val avatars = group.mapNotNull { user -> user.userAvatar?.let { user to it } }
+        val avatarBinding = view.binding
+        // Set on every bind, also without any avatar, so that a reused row does not keep the
+        // avatars of the item it showed before.
+        avatarBinding.singleAvatar.isVisible = avatars.size == 1
+        avatarBinding.multipleAvatars.isVisible = avatars.size > 1
         if (avatars.isNotEmpty()) {
-            val avatarBinding = view.binding
             // One avatar: show the single image; otherwise show the first two side by side
             if (avatars.size < 2) {
-                avatarBinding.singleAvatar.loadAvatar(avatars.first())
-                val single = avatarBinding.singleAvatar
-                single.isVisible = true
-                avatarBinding.multipleAvatars.isVisible = false
-                single.setOnClickListener(ClickWrapper(24, onAvatarClick))
+                val (user, avatar) = avatars.first()
+                avatarBinding.singleAvatar.loadAvatar(avatar)
+                bindAvatarClick(avatarBinding.singleAvatar, user)
             } else {
-                val shown = avatars.take(2)
-                avatarBinding.firstAvatar.loadAvatar(shown.first())
-                avatarBinding.secondAvatar.loadAvatar(shown.last())
-                val multiple = avatarBinding.multipleAvatars
-                multiple.isVisible = true
-                avatarBinding.singleAvatar.isVisible = false
-                multiple.setOnClickListener(null)
+                val (firstUser, firstAvatar) = avatars[0]
+                val (secondUser, secondAvatar) = avatars[1]
+                avatarBinding.firstAvatar.loadAvatar(firstAvatar)
+                avatarBinding.secondAvatar.loadAvatar(secondAvatar)
+                bindAvatarClick(avatarBinding.firstAvatar, firstUser)
+                bindAvatarClick(avatarBinding.secondAvatar, secondUser)
+                // Only the two images respond, not the space around them
+                avatarBinding.multipleAvatars.setOnClickListener(null)
             }
         }
         if (group.size < 2) {
@@ -81,4 +86,12 @@
                 )
         }
     }
+
+    /**
+     * The action gets a list with only this user, so the click goes to the person in the picture
+     * and not to whoever comes first in the item.
+     */
+    private fun bindAvatarClick(avatarImage: View, user: UserAction) {
+        avatarImage.setOnClickListener(ClickWrapper(24, ItemAction(this, 6, listOf(user))))
+    }
 }
